Snapshot and recording file names are built from the current time to the second, so two requests of the same kind within one second get the same path. The later file can then silently replace the earlier picture or clip. The same happens when the clock is turned back and an old name comes round again. Every request should get a path that has not been handed out before in this run and does not belong to an existing file. Folders, extensions and the fourteen-digit time format must stay as they are; a name slightly ahead of the clock is acceptable.

Both path builders do the same thing today. They read System.currentTimeMillis, format it with yyyyMMddHHmmss, and join the result to a folder, two tag strings and an extension. Nothing in either method looks at what was returned before or at what is already on the card. The comments even say so: two snapshots of the same kind within one second get the same path, and two recording calls within one second return identical paths.

That matters because the returned string is where a picture or clip is going to be written. If two requests share it, the second write most likely replaces the first, and the user is left with one file where two were asked for. No error comes out of this class when that happens, so the loss is silent.

A concrete case: getSnapshotPath("door") runs at 10:20:30.100 and again at 10:20:30.700 on 1 May 2024. Under the present lines both calls return a path ending in snapshot/door/20240501102030.jpg. What I want is for the first call to return exactly that, and the second to return snapshot/door/20240501102031.jpg.

The recording method has a slightly subtler version of the clash. A call with isDav true and another with isDav false in the same second give different video paths, one ending in .dav and the other in .mp4, but both carry the same .jpg path at index 1. So even there the still picture of one recording can overwrite that of the other. The unit that has to be unique is therefore the folder plus time plus tags, without the extension, and not each full path on its own.

There is a second way to reach the same clash that has nothing to do with speed. The timestamp is local time, so the same fourteen digits come round again when the clock is set back, by hand or at the end of summer time. A snapshot taken then can land on the name of a file saved an hour earlier, possibly by a previous run of the app. Remembering names in memory does not help with that last case, so the disk has to be consulted too.

Checking the disk alone is not enough either. These methods return a path and the file is written later by somebody else, so two quick calls can both find nothing on the card and both get the same answer. I need both halves: a record of the names this process has handed out, and an existence check for files that were there already. Each covers what the other misses.

For the new name itself I considered a counter at the end, or milliseconds in the pattern. Milliseconds only make the clash rarer, and either choice changes the shape of the name. Other screens probably read the date back from these names or sort by them, and files already saved have fourteen digits. Stepping the time forward by one second until a free name turns up keeps the shape exactly as it is. The price is that in a burst the name runs a little ahead of the clock, which I find the smaller evil.

I also thought about remembering only the last second used and always going past it. That is a single number instead of a set, but it behaves badly when the clock is set back: every later name in that run would stay pinned to the old, later time. It would also push a door snapshot forward because of an ordinary snapshot in the same second, although the two live in different folders and never clash. A set of the issued folder-and-time strings changes a name only when that very name is taken.

The set grows by one short string per request for as long as the process lives. For pictures and clips started by a person that is small, and I prefer it to a pruning rule that would need its own justification. It is static, because the folders are shared by every instance of the class, and the search and the insertion happen under one lock, because captures may well be requested from different threads. The formatter stays local to each call, as it is now, since SimpleDateFormat is not safe to share.

The search cannot run forever. Every step moves to a new second, and only finitely many names are issued or present on the card. In the ordinary case it makes one lookup in the set and one existence check for a snapshot, or two for a recording. If the card cannot be read, File.exists answers false, and the method falls back on the in-memory record, which is still better than the present behaviour.

The order of work in getRecordFilePaths has to shift a little. At present the time is formatted before the folder is chosen; a free name can only be sought once the folder is known, so that step moves down to where the two paths are put together. It checks the extension this call will use and .jpg. The array keeps its layout, with the video at index 0 and the picture at index 1, and both still share one folder and one timestamp. In getSnapshotPath I settle the folder first and build the path in one place, so the three return statements do not each need the same treatment. The tag strings stay in the name where they are today.

One thing callers can notice: asking twice now gives two different answers. Code that calls getRecordFilePaths once for the video and again for the picture, trusting the clock not to tick in between, would no longer get a matching pair. It would already fail today whenever the second turned over between the calls, and a single call returns both paths, so I do not expect anybody to rely on it, but the callers should be checked for it. A name handed out and never written is also skipped for the rest of the run, which costs nothing but a gap.

For tests I would pin down the following. Two immediate calls of getSnapshotPath with the same media name return different paths, both with fourteen digits before .jpg. Two immediate recording calls, one with isDav true and one with false, differ at index 1 as well as index 0, and within each result the two paths differ only in extension. With a file already placed at the name for the current second, the call returns a later one. A call for door next to one for telrilor in the same second should leave both on that same second, because their folders differ.

A few comments become false and have to follow: the two that announce identical paths within one second, and the summary at the top of the file, which should say that the builders move on to a later second when a name is taken. Since that rule now lives in one helper used by both methods, its description belongs there, including why the extension is left out of the result.

@@ -4,8 +4,9 @@
  * built here. The three picker methods share one pattern. Each returns early when
  * ActivityHelper.isBusy is true, fills type and source extras, resolves the target class from the
  * navigator and starts it for result with code 120. The path builders name files by the current
- * time, to the second, in folders beneath SDCardUtil.getSDCardPath. The isDialog methods return
- * constants, and dismissFragmentDialog, showDialogInActivity and uninit do nothing.
+ * time, to the second, in folders beneath SDCardUtil.getSDCardPath, and move on to a later second
+ * when a name is already taken. The isDialog methods return constants, and dismissFragmentDialog,
+ * showDialogInActivity and uninit do nothing.
  */
 package app.bridge;
 
@@ -50,11 +51,14 @@
 
 import account.AccountTypes;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This routes the dialog provider's calls to navigation, storage and server helpers. The context
@@ -69,6 +73,13 @@
      */
     Context context;
 
+    /**
+     * Every folder, time and tag combination handed out by the path builders in this process,
+     * without extension. It is static because all instances write to the same folders, and it also
+     * serves as the lock for reserveFileBase.
+     */
+    private static final Set<String> issuedFileBases = new HashSet<String>();
+
     @Override
     public void finishActivity(Fragment fragment)
     {
@@ -256,28 +267,20 @@
         final String videoTag = "";
         final String photoTag = "";
 
-        // The timestamp uses the default time zone and has one-second resolution. Two snapshots of
-        // the same kind taken within one second therefore get the same path.
-        Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String curTime = formatter.format(curDate);
-
-        // Example: mediaName DOOR matches here and gives a .jpg under snapshot/door/ beneath the
-        // SD card path, named by the timestamp.
+        // "door" and "telrilor" are matched ignoring case and have their own subfolders. Any other
+        // value, null included, uses the plain snapshot folder.
+        String folder = SDCardUtil.getSDCardPath() + "/" + SNAPSHOT_PATH;
         if ("door".equalsIgnoreCase(mediaName))
         {
-            return SDCardUtil.getSDCardPath() + "/" + SNAPSHOT_PATH + DOOR_PATH + curTime + videoTag + photoTag + ".jpg";
-
-        }
-
-        if ("telrilor".equalsIgnoreCase(mediaName))
-        {
-            return SDCardUtil.getSDCardPath() + "/" + SNAPSHOT_PATH + TELRILOR_PATH + curTime + videoTag + photoTag + ".jpg";
-        }
-
-        // Any other value, null included, uses the plain snapshot folder. "door" and "telrilor"
-        // are matched ignoring case.
-        return SDCardUtil.getSDCardPath() + "/" + SNAPSHOT_PATH + curTime + videoTag + photoTag + ".jpg";
+            folder += DOOR_PATH;
+        }
+        else if ("telrilor".equalsIgnoreCase(mediaName))
+        {
+            folder += TELRILOR_PATH;
+        }
+
+        // Two snapshots of the same kind taken within one second get different paths.
+        return reserveFileBase(folder, videoTag + photoTag, ".jpg") + ".jpg";
     }
 
     @Override
@@ -474,12 +477,8 @@
         // Folder choice follows getSnapshotPath, with a video/ subfolder added: door gives
         // snapshot/door/video/, telrilor gives snapshot/telrilor/video/, and anything else gives
         // snapshot/video/, each beneath the SD card path.
+        // Holds the folder only. The file name is reserved below, once the folder is known.
         String videoPath = null;
-        String videoPath2 = null;
-        // As in getSnapshotPath, two calls within one second return identical paths.
-        Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String curTime = formatter.format(curDate);
 
         if("door".equalsIgnoreCase(mediaName))
         {
@@ -492,17 +491,52 @@
 
         // isDav true gives a .dav video and false a .mp4. The .jpg below shares the same folder
         // and timestamp.
-        if(isDav){
-            videoPath2 = videoPath + curTime + isMotion + isHasPhoto + ".dav";
-        } else {
-            videoPath2 = videoPath + curTime + isMotion + isHasPhoto + ".mp4";
-        }
-
-        final String pixPath = videoPath + curTime + isMotion + isHasPhoto + ".jpg";
+        final String videoExtension = isDav ? ".dav" : ".mp4";
+        // As in getSnapshotPath, two calls within one second return different paths.
+        final String fileBase = reserveFileBase(videoPath, isMotion + isHasPhoto, videoExtension, ".jpg");
+
         // Index 0 holds the video path and index 1 holds the .jpg path.
-        final String[] pathResult = {videoPath2, pixPath};
+        final String[] pathResult = {fileBase + videoExtension, fileBase + ".jpg"};
 
         return pathResult;
+    }
+
+    /**
+     * Returns folder, timestamp and tags joined together, without an extension, so that files
+     * which belong together can share one name. The result was not returned before in this process,
+     * and no file with that name and one of the given extensions exists yet.
+     */
+    private static String reserveFileBase(String folder, String tags, String... extensions)
+    {
+        // The timestamp uses the default time zone and has one-second resolution, so a name can
+        // come round again within a second or after the clock is set back.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        synchronized (issuedFileBases)
+        {
+            String fileBase = folder + formatter.format(new Date(time)) + tags;
+            // Stepping on by whole seconds keeps the name format unchanged. The set covers names
+            // whose files are not written yet, and the disk check covers files of earlier runs.
+            while (issuedFileBases.contains(fileBase) || anyFileExists(fileBase, extensions))
+            {
+                time += 1000;
+                fileBase = folder + formatter.format(new Date(time)) + tags;
+            }
+            issuedFileBases.add(fileBase);
+            return fileBase;
+        }
+    }
+
+    private static boolean anyFileExists(String fileBase, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (new File(fileBase + extension).exists())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
